The resume test for downloads passes even if the engine ignores the bytes already on disk and fetches the whole file again, because the leftover part is identical to the start of the served file. The failure test has similar gaps: it never confirms that the part file survives an error, so the check that cancelling deletes it can pass for nothing, and a refused connection is not checked for kept progress. These tests should fail when partial data is thrown away, whether the download was paused or merely interrupted, and cancelling one download should be shown to leave another alone.

The resume test is meant to prove that a download continues from its part file by range and appends the rest. It writes `bytes.copyOf(70_000)` as the part, runs the download, and compares the result with `bytes`. The trouble is that the part is an exact prefix of what the server serves. An engine that keeps the prefix and one that discards it and downloads everything both end with the same 200_000 bytes, the same `totalBytes` and no part file left.

At index 0 the served file holds 0, the part holds 0, and the finished file holds 0 whichever path ran. At index 69_999 all three hold 221. No index can separate the two behaviours, so the comparison with `bytes` says nothing about the word "Resumes" in the test's name. Losing the resume logic would cost users a full refetch of a large map, and this test would stay green.

The simplest cure is to make the part recognisable. I add a small helper, `leftPart`, that produces bytes one higher than the served byte at the same index. The served values run from 0 to 250, so the part's values run from 1 to 251 and, stored as bytes, never coincide with the served value at that position. The expected result then becomes the part followed by the served bytes from the part's length onward.

With that in place, index 0 must hold 1 in the finished file. If the engine restarts from zero it holds 0 and the comparison fails at the first byte. At index 70_000 the expected value is the served one, 222, because that is where the fetched range begins. Since the comparison covers the whole array, a range that starts too early or too late also changes the length and fails.

The alternative would be to have the stand-in server record its requests and assert on the range header. That checks the protocol more directly, but it reaches into the server and says nothing about what lands on disk. Distinguishable bytes test the outcome the user cares about. The spliced file is not a valid map, and that only matters if the engine verifies content; `enqueue` takes just an id, a name and a url, so it probably has nothing to verify against.

The resume test also only covers a part left behind by a pause. A part left by a run that simply stopped is the other ordinary case, and the `pause` parameter already makes it easy to express. I want both to go through the same checks, so I move them into `checkResume` and call it once with 70_000 bytes and a pause and once with 150_001 bytes and none. The second case leaves 49_999 bytes to fetch, and the odd size avoids a boundary that happens to be round. The status, total size and leftover-part checks carry over unchanged.

In the pausing branch, the helper compares the row's status and its `downloadedBytes` with the part's size. That is a count in the database, not the bytes themselves. I add a comparison of the part file's content right after it, before the second service start. If pausing ever truncated the file, the failure would then point at the pause instead of surfacing later as a confusing mismatch in the finished map.

The failure test has the same kind of hole. For the missing file it checks that the row reports 500 bytes, then cancels and asserts that the part file does not exist. If the engine deleted the part at the moment of failure while leaving 500 in the row, the cancel check would still pass, having deleted nothing. Comparing the file's content before the cancel closes that: it must hold the same 500 bytes first, and only then be gone.

The refused connection is checked only for `Failed`, although the test's name promises kept progress for network errors too. I hold on to that row and expect 9 as its `downloadedBytes`, with the 9 bytes intact on disk. This is the one expectation that still has to be confirmed against the engine, since a refusal happens before any response arrives; if it reports 0 there, the test has found a real defect. That second download is also a handy bystander: after cancelling number 3, number 4 should still be `Failed` with its part untouched, which a careless delete would break.

For that last check I compare the status and the file rather than the whole row, because `updatedAt` could plausibly move without anything being wrong. The opening comment says each download test writes a part file first, and I extend it to say why the bytes differ from the served ones. Otherwise someone could tidy the part back into a plain prefix and quietly undo the point.

@@ -1,7 +1,8 @@
 /*
  * Runs the downloader, DownloadService and downloads DAO under Robolectric against StubServer,
- * which serves files from a temp directory. Each download test first writes a part file, then
- * enqueues. It starts the service by hand from the last start intent and polls the database row
+ * which serves files from a temp directory. Each download test first writes a part file whose bytes
+ * differ from the served ones, so that the result shows whether they were kept, then enqueues.
+ * It starts the service by hand from the last start intent and polls the database row
  * until the row is Completed or Failed. The DAO test round-trips every DownloadStatus, then checks
  * updates, deletes and reentry into a transaction from another thread.
  */
@@ -58,6 +59,13 @@
      * would therefore not match.
      */
     private val bytes = ByteArray(200_000) { (it % 251).toByte() }
+
+    /**
+     * The first [size] bytes as an earlier run left them. Each is one more than the served byte at
+     * the same index, so a file fetched again from zero cannot pass for a resumed one.
+     */
+    private fun leftPart(size: Int) = ByteArray(size) { (bytes[it] + 1).toByte() }
+
     /**
      * Getters rather than fields, so each use asks DownloadComponents again.
      */
@@ -86,6 +94,8 @@
             // After the pause, the row must be Paused, with downloadedBytes equal to the part size
             // (for example 70_000).
             row("$id")!!.let { assertEquals(DownloadStatus.Paused to part.size.toLong(), it.status to it.downloadedBytes) }
+            // The bytes on disk must survive the pause too, not only their count in the row.
+            assertArrayEquals(part, File(app.filesDir, "$name.part").readBytes())
             // Queues another start intent, which the lookup below then picks as the last one.
             DownloadService.start("$id", app)
         }
@@ -103,13 +113,26 @@
 
     @Test
     fun pausedDownloadResumesWithRangeAndAppends() {
-        // The part holds the first 70_000 bytes, so the remaining 130_000 must be fetched by Range
-        // and appended.
-        val done = download(1, "m.tornevio", "https://api.maps.example/files/m.tornevio", bytes.copyOf(70_000), pause = true)!!
+        // The part holds 70_000 bytes, so the remaining 130_000 must be fetched by Range and
+        // appended.
+        checkResume(1, leftPart(70_000), pause = true)
+    }
+
+    @Test
+    fun interruptedDownloadResumesWithoutPause() {
+        // The earlier run just stopped; the remaining 49_999 bytes are appended all the same.
+        checkResume(5, leftPart(150_001), pause = false)
+    }
+
+    /** Downloads m.tornevio over [part] and checks that the part was kept and only the rest appended. */
+    private fun checkResume(id: Int, part: ByteArray, pause: Boolean) {
+        val done = download(id, "m.tornevio", "https://api.maps.example/files/m.tornevio", part, pause)!!
         assertEquals(DownloadStatus.Completed, done.status)
         // totalBytes is the full file size, not the length of the remaining range.
         assertEquals(200_000L, done.totalBytes)
-        assertArrayEquals(bytes, File(app.filesDir, "m.tornevio").readBytes())
+        // The left bytes come first, then the served ones from the end of the part onward.
+        val expected = part + bytes.copyOfRange(part.size, bytes.size)
+        assertArrayEquals(expected, File(app.filesDir, "m.tornevio").readBytes())
         // The part file must not remain after completion.
         assertFalse(File(app.filesDir, "m.tornevio.part").exists())
     }
@@ -126,16 +149,26 @@
     @Test
     fun httpOrNetworkErrorMarksFailedKeepingProgressAndCancelDeletes() {
         // gone.tornevio is not in the server directory, so this request gets an HTTP error.
-        val failed = download(3, "gone.tornevio", "https://api.maps.example/files/gone.tornevio", bytes.copyOf(500))!!
+        val gonePart = leftPart(500)
+        val failed = download(3, "gone.tornevio", "https://api.maps.example/files/gone.tornevio", gonePart)!!
         assertEquals(DownloadStatus.Failed, failed.status)
         // Failure keeps the 500 bytes already on disk as progress.
         assertEquals(500L, failed.downloadedBytes)
+        // The part must still be there now, or its absence after the cancel would prove nothing.
+        assertArrayEquals(gonePart, File(app.filesDir, "gone.tornevio.part").readBytes())
         // Nothing listens on port 1: the connection is refused.
-        assertEquals(DownloadStatus.Failed, download(4, "x.tornevio", "https://api.maps.example:1/files/x.tornevio", bytes.copyOf(9))!!.status)
+        val refusedPart = leftPart(9)
+        val refused = download(4, "x.tornevio", "https://api.maps.example:1/files/x.tornevio", refusedPart)!!
+        assertEquals(DownloadStatus.Failed, refused.status)
+        // A network error keeps the progress just as an HTTP error does.
+        assertEquals(9L, refused.downloadedBytes)
         // Cancel must remove both the part file and the row.
         runBlocking { downloader.cancelAndDelete("3") }
         assertFalse(File(app.filesDir, "gone.tornevio.part").exists())
         assertNull(row("3"))
+        // The other failed download keeps its row and its part.
+        assertEquals(DownloadStatus.Failed, row("4")!!.status)
+        assertArrayEquals(refusedPart, File(app.filesDir, "x.tornevio.part").readBytes())
     }
 
     @Test
